The nearby-store search only finds a store by its name or address, either as typed or in pinyin. Users often remember a store by its phone number, and the number is already shown when a result is tapped. Typing a number into the search finds nothing today. Search should also match digits typed by the user against each store's phone number, ignoring spaces, dashes and similar separators. Screens that do not want this should be able to turn it off. Paging must stay correct when the setting changes.

Today the filter in `search` keeps a store only when the keyword is a substring of the name, the address, or one of their two pinyin forms. The pinyin forms come from `nameAddressCache`. The phone number is never looked at in the filter. It is only read in the click listener set up in `loadStores`, which passes `item.getTel()` to `showSearchHint`. A user who types part of a number gets zero matches and `clearStores`, even though the store is in `allStores`.

Take a store whose tel is "0755-8888 1234" and whose name and address contain no such digits. A keyword of "88881234" fails all four tests today, so the count is 0 and the list is cleared. With the new test it matches. The phone's digits are "075588881234", which contains "88881234". A keyword of "8888 1234" also matches, because its separators are dropped before the comparison.

I put the comparison in its own private method, `phoneMatches`, rather than adding a fifth `contains` call. A plain `tel.contains(keyword)` would fail whenever the stored number and the typed text use different separators, which is the common case with numbers. The method removes everything but digits from both sides and compares what is left. It returns false for an empty tel, so a store without a number is simply not matched on it. `getTel()` probably returns a String, since its value goes straight into `showSearchHint`.

The keyword must consist only of digits, spaces, plus signs, dashes and parentheses, and must contain at least one digit. Without that rule, a mixed keyword such as "a1" would shrink to "1" and match almost every store by phone. A keyword like "店" or "shop" fails the pattern, so it is tested against names and addresses exactly as before. A keyword that is all separators, such as "--", passes the pattern but has no digits, so it returns false.

I also considered folding the phone string into `nameAddressCache`, next to the pinyin strings. That map translates text into pinyin, and its comment says names and addresses share it because the key is the text itself. Putting digit strings in it would blur that purpose. Stripping non-digits with `replaceAll` is cheap next to pinyin conversion, so no cache is needed. The filter still runs twice per search, once for `count()` and once for the slice, and that is fine.

The option is a boolean field `searchByPhone` that defaults to true, so the default search gains the new behaviour. Screens that do not want it can call `setSearchByPhone(false)`.

Paging interacts with this setting. `search` treats a repeated keyword as a load-more request and keeps `page`. If the option flips between two calls with the same keyword, the set of matches changes, but the next call would still skip `pageSize * (page - 1)` items of the new result. It could even append a slice of different matches to what is shown. So the setter sets `page` back to 1 when the value actually changes. The next search then hits the `page == 1` branch and clears `displayedStores` before adding. Resetting `lastKeyword` instead would not work if the next keyword were one that still compares equal. Setting `page` directly avoids that, and the following search with the same keyword shows the first page again. Calling the setter with the value it already has leaves `page` alone, so load-more keeps working.

Several comments need updating. The file header says search matches name, address and pinyin. The comment above the match condition describes it as a substring test on raw and pinyin text. The comment at the top of `search` says a repeated keyword always keeps `page`. Each of these would become incomplete, so I extend them. The empty-keyword rule does not change, because the `StringUtils.isEmpty(keyword)` check still comes first, so `search("")` still ends in `clearStores`.

Nothing else moves. The page-count arithmetic, the `showEmptyView`/`hideEmptyView` order, `setNoMore` and `lastKeyword` handling stay as they are. The constructor signature is untouched, so the generated factory and members injector still compile. No stored data changes either. The "store" JSON is read as before, and `getTel()` is only read, never written.

One edge case remains. A keyword with a country code, such as "+86 755", becomes "86755" and will not match a number stored as "0755…". I accept this, because the rule is purely digit-substring and easy to predict.

A test should cover several cases. A store with tel "0755-8888 1234" must be found by "88881234" and by "8888 1234". "8888a" must not match on the phone. The same store must not be found by digits once `setSearchByPhone(false)` is called. Finally, searching "8888", then toggling the option, then searching "8888" again must replace the list rather than append a second page.

@@ -3,8 +3,9 @@
  * It pages keyword matches from that list into a second list that backs the RecyclerView adapter.
  * loadStores must run first, because it fills allStores and builds the adapter over
  * displayedStores; search results reach the screen only once that adapter exists. search matches a
- * keyword against each store's name and address and their pinyin forms, and adds ten items per
- * call. It advances page, so repeated calls with the same keyword load the next page. dialPhone
+ * keyword against each store's name and address and their pinyin forms, and, unless turned off
+ * with setSearchByPhone, against the digits of its phone number. It adds ten items per call. It
+ * advances page, so repeated calls with the same keyword load the next page. dialPhone
  * places a phone call once the CALL_PHONE permission request succeeds.
  */
 package com.bramevio.ydhyk.mvp.presenter.call;
@@ -84,6 +85,23 @@
      * whether to restart from page 1.
      */
     private String lastKeyword = "";
+    /**
+     * Whether a keyword made of digits and phone separators is also matched against the store's
+     * phone number. On by default.
+     */
+    private boolean searchByPhone = true;
+
+    /**
+     * Turns matching against the store phone number on or off. When the value changes, the next
+     * search starts again from page 1, because the set of matches differs even if the keyword
+     * stays the same.
+     */
+    public void setSearchByPhone(boolean searchByPhone) {
+        if (this.searchByPhone != searchByPhone) {
+            this.searchByPhone = searchByPhone;
+            page = 1;
+        }
+    }
 
 
     public void dialPhone(final Activity activity, final String phone) {
@@ -150,7 +168,8 @@
 
     public void search(final String keyword) {
         // The same keyword as last time is treated as a load-more request, so page is kept and the
-        // next slice is emitted.
+        // next slice is emitted. setSearchByPhone resets page itself when the option changes, so
+        // the same keyword then starts over from the first page.
         if(!lastKeyword.equals(keyword)){//换了关键字
             page = 1;
         }
@@ -180,10 +199,11 @@
                         }
                         // An empty keyword matches nothing, so search("") ends in clearStores.
                         // Matching is a plain substring test on the raw text and on both pinyin
-                        // strings.
+                        // strings, plus, while searchByPhone is on, a digit test on the phone.
                         if(!StringUtils.isEmpty(keyword) &&
                                 (name.contains(keyword)||address.contains(keyword)||
-                                        pinyinName.contains(keyword)||pinyinAddress.contains(keyword))){
+                                        pinyinName.contains(keyword)||pinyinAddress.contains(keyword)||
+                                        (searchByPhone && phoneMatches(entity.getTel(), keyword)))){
                             return true;
                         }
                         return false;
@@ -233,6 +253,22 @@
                 });
     }
 
+    /**
+     * Tests the keyword against a store's phone number. Separators are ignored on both sides, so
+     * "8888 1234" finds "0755-8888 1234". The keyword must consist only of digits, spaces, '+',
+     * '-', '(' and ')' and contain at least one digit; anything else never matches here.
+     */
+    private boolean phoneMatches(String tel, String keyword) {
+        if (StringUtils.isEmpty(tel) || !keyword.matches("[0-9 +\\-()]+")) {
+            return false;
+        }
+        String keywordDigits = keyword.replaceAll("[^0-9]", "");
+        if (keywordDigits.length() == 0) {
+            return false;
+        }
+        return tel.replaceAll("[^0-9]", "").contains(keywordDigits);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after the base class cleanup. The store lists and pinyin
